When a wrapper is disposed while references to it remain, the collection logs a warning and leaves it in the map, marked disposed. Nothing ever finishes that disposal. After the last reference is dropped, the entry still sits in the map: find keeps returning it, and a later update reuses the dead wrapper. The collection should remember which disposals were put off and let the owner complete them. This should work for one identifier or for all of them at once. Dropped, replaced, revived or newly updated entries must never be removed by mistake.

Today dispose marks the wrapper as disposed and reports a null new value to onChanged. It then checks refCount and disposed. If the wrapper is still referenced (refCount != 0), or onChanged cleared disposed again, it logs "Unable to dispose objectId=…" and stops. The map entry is only removed when refCount is 0 and disposed is still true. No code path returns to the first case. A deferred wrapper stays in wrappers until disposeAll clears the map or a later dispose call removes it. The iterator hides it because it skips disposed wrappers, but find and getOrCreate still hand it out.

The cause is simple. The collection has no record of which disposals it put off. A wrapper that is disposed with refCount 0 looks exactly like one whose disposal was deferred and whose references later went away. The placeholders that getOrCreate and update create when kind is 1 look the same too: they start disposed and are never meant to be removed. So a naive purge of every disposed wrapper with a zero refCount would wrongly wipe out those kind-1 placeholders. That is why I won't scan the map for "disposed and unreferenced". I'll track deferred disposals explicitly instead.

I'll add a public map from Identifier to the wrapper whose disposal was deferred. It is public final like wrappers, so it matches the file's style. Storing the wrapper itself, and not only the id, matters. Callers sometimes take wrappers out of the map themselves: the scheduled-orders cache removes an id from itemEntries.wrappers directly when an entry is released. If the id is later reused for a new wrapper, an id-only record would make me remove the new one. With the wrapper stored, I can compare it to what wrappers.get(id) currently returns and drop the record when they differ.

In dispose, the warning branch records the deferral when the wrapper is still disposed. If onChanged cleared disposed, the wrapper was revived, so any earlier record is removed. The removal branch also clears the record, so a second dispose that succeeds leaves nothing behind. The warning text, the order of onChanged against the checks, and the exception for a mismatched removal all stay as they are. Only bookkeeping is added. The comment above the removal branch now says that the kept wrapper is remembered for later completion.

The new entry point for one id is completeDisposal(id). It returns false when nothing is pending for the id. It also returns false, and forgets the record, when the map no longer holds that same wrapper or the wrapper is no longer disposed. It returns false and keeps the record while refCount is still non-zero. Otherwise it removes the wrapper from both maps and returns true. It does not call onChanged again. The subclass already got its (old, null) notification when dispose ran, and a second one would look to listeners like a second disposal.

sweepPendingDisposals() runs completeDisposal over a snapshot of the pending keys and returns how many wrappers it removed. The snapshot is an ArrayList copy, because completeDisposal changes the pending map while the loop runs. That avoids a ConcurrentModificationException without an explicit iterator and remove. It needs a new java.util.ArrayList import. There are also two small queries: isPendingDisposal(id) and pendingDisposalCount(). With them, owners and tests can see whether a disposal is still outstanding without digging into the map.

update needs one decision. Suppose a message arrives for an id whose disposal is pending. The message means the object exists again upstream, and removing its wrapper on the next sweep would throw that fresh data away. So update drops the pending record for that id before it stores the message. This does not revive the wrapper: disposed stays exactly as update leaves it today, so what the iterator returns does not change. It only keeps the new data in the map. The null-message check still comes first, so a rejected update leaves the pending record alone.

disposeAll already clears wrappers completely, so it must clear the pending map too. Otherwise the records would point at wrappers that are gone. completeDisposal would discard them anyway through its identity check, but stale records would make pendingDisposalCount wrong. I update the comment there to mention this.

I considered an alternative: have dispose itself retry on a later call, or make the removal branch run again when refCount reaches zero. The collection has no hook for a refCount change. The count lives on MessageWrapper and is probably changed by owners outside this class, so the collection cannot notice the moment it hits zero. An explicit completion call, either per id or as a sweep, is the honest interface. It leaves the choice of when to pay for removal to the owner.

Take a concrete example. A wrapper for id A has refCount 2, and dispose(A) is called. Today the warning says there are 2 refs and A stays in wrappers. After both references go away and refCount is 0, find(A) still returns the disposed wrapper, and update(A, m) writes m into it and calls onChanged on a wrapper the iterator will never yield. With the new lines, dispose(A) records A as pending. While refCount is 2, completeDisposal(A) returns false and keeps the record. Once refCount is 0, sweepPendingDisposals() returns 1, find(A) returns null, and a later update(A, m) creates a fresh wrapper through createWrapper.

A second example uses kind 1. getOrCreate(B) creates a disposed placeholder with refCount 0. Nothing was ever deferred for B, so isPendingDisposal(B) is false and sweepPendingDisposals() leaves B in the map, which is the current behaviour. Now say dispose(C) is deferred and a caller then runs wrappers.remove(C) and puts a different wrapper under C. completeDisposal(C) sees that the stored wrapper is not the current one, drops the record, and returns false. The new wrapper survives.

The edge cases come from onChanged, because it runs in the middle of dispose. If it raises refCount, the wrapper is recorded as pending. If it clears disposed, the wrapper is not recorded, and any older record for that id is removed. If onChanged re-enters dispose on the same id, the inner call updates the pending map first and the outer call then overwrites the record with its own view, which matches the flags it reads last. Calling dispose twice on a still-referenced wrapper just records the same wrapper again.

Tests should pin down several things. A deferred dispose is pending and completes only once refCount is zero. sweepPendingDisposals returns the number of wrappers removed and leaves kind-1 placeholders alone. An update on a pending id cancels removal and keeps the new message. A wrapper replaced directly in wrappers is not removed. disposeAll leaves pendingDisposalCount at zero. onChanged must also be called exactly once per dispose, and never by a sweep.

Callers that never use the new methods see no difference. The same warnings are logged, the same entries stay in wrappers, and getOrCreate, find, iteration and the public field types are unchanged, so the existing subclasses and the session screen's use of WrapperIterator still compile as before.

@@ -6,6 +6,7 @@
  */
 package app.ride;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -31,6 +32,12 @@
   public final Logs logger = Logs.forClass(this.getClass());
 
   public final HashMap<Identifier, TWrapper> wrappers = new HashMap<>();
+
+  /**
+   * Wrappers whose disposal was deferred because references remained, keyed by id. The wrapper is
+   * kept so that a later replacement under the same id is never removed by mistake.
+   */
+  public final HashMap<Identifier, TWrapper> pendingDisposals = new HashMap<>();
 
   public WrapperCollection(int objectKind) {
     this.kind = objectKind;
@@ -51,10 +58,16 @@
     if (wrapper.refCount != 0 || !wrapper.disposed) {
       this.logger.logWarningMessage("Unable to dispose objectId=" +
           id + ", cause there are " + wrapper.refCount + " refs.");
+      if (wrapper.disposed) {
+        this.pendingDisposals.put(id, wrapper);
+      } else {
+        this.pendingDisposals.remove(id);
+      }
     }
     // A wrapper that is still referenced, or no longer disposed, stays in the map after the
-    // warning.
+    // warning; a still-disposed one is remembered so completeDisposal can remove it later.
     if (wrapper.refCount == 0 && wrapper.disposed) {
+      this.pendingDisposals.remove(id);
       if (this.wrappers.remove(id) != wrapper) {
         throw new RuntimeException("Passed object does not match removed object.");
       }
@@ -63,7 +76,7 @@
 
   public final void disposeAll() {
     // The iterator skips disposed wrappers, so onChanged reaches only live ones, yet clear then
-    // drops every entry.
+    // drops every entry, including those whose disposal was still pending.
     for (final Iterator<TWrapper> it = this.iterator(); it.hasNext(); ) {
       final TWrapper wrapper = it.next();
       final TMessage oldmsg = wrapper.message; // preserve
@@ -71,6 +84,7 @@
       this.onChanged(wrapper, oldmsg, null);
     }
     this.wrappers.clear();
+    this.pendingDisposals.clear();
   }
 
   public final TWrapper getOrCreate(final Identifier id) {
@@ -96,6 +110,8 @@
     if (null == message) {
       throw new RuntimeException("Argument message is null");
     }
+    // Fresh data for an id cancels any deferred disposal, so a later sweep keeps this message.
+    this.pendingDisposals.remove(id);
     TWrapper wrapper = this.wrappers.get(id);
     if (null == wrapper) {
       wrapper = (TWrapper) this.createWrapper();
@@ -116,6 +132,49 @@
 
   public final TWrapper find(final Identifier id) {
     return this.wrappers.get(id);
+  }
+
+  /**
+   * Finishes a disposal that dispose had to defer. Returns true when the wrapper was removed. A
+   * record whose wrapper was replaced, removed elsewhere or is no longer disposed is forgotten; a
+   * wrapper that is still referenced stays pending. onChanged is not called again.
+   */
+  public final boolean completeDisposal(final Identifier id) {
+    final TWrapper wrapper = this.pendingDisposals.get(id);
+    if (null == wrapper) {
+      return false;
+    }
+    if (this.wrappers.get(id) != wrapper || !wrapper.disposed) {
+      this.pendingDisposals.remove(id);
+      return false;
+    }
+    if (wrapper.refCount != 0) {
+      return false;
+    }
+    this.wrappers.remove(id);
+    this.pendingDisposals.remove(id);
+    return true;
+  }
+
+  /**
+   * Tries to finish every deferred disposal and returns how many wrappers were removed.
+   */
+  public final int sweepPendingDisposals() {
+    int removed = 0;
+    for (final Identifier id : new ArrayList<>(this.pendingDisposals.keySet())) {
+      if (this.completeDisposal(id)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public final boolean isPendingDisposal(final Identifier id) {
+    return this.pendingDisposals.containsKey(id);
+  }
+
+  public final int pendingDisposalCount() {
+    return this.pendingDisposals.size();
   }
 
   @Override
